Reads of entity_performance_summary that ask for the current samples of all entities, or for samples from a time window, have no index to help them. Only lookups by entity are supported, so such reads get slower as samples accumulate. Both kinds of read should stay fast on a large table. Column names, types and the existing entity lookup must stay as they are, and a small extra cost when saving a sample is acceptable.

The table definition gives an index to entity_id alone, under IDX_RESOURCE_SCAN. The last two columns, is_current and sampletime, are declared with only a property name, a type and a column name. A row therefore carries a flag for being current and a time for when it was taken, which suggests that older samples stay beside the newest one. A condition on either column without an entity id leaves the database nothing to use but a walk over the whole table.

Take 200 entities with 288 samples each, which makes 57,600 rows. Asking for rows where is_current is true should yield about 200 of them if each entity has one current sample, yet with only entity_id indexed the database examines all 57,600. Asking for a window that holds 12 samples per entity yields 2,400 rows at the same full cost. With an index on each column, the first read can go to roughly 200 entries and the second to roughly 2,400. A lookup by entity id keeps using IDX_RESOURCE_SCAN, whose name and column do not move.

I give each column its own IndexInfo with its own name, in the same form the entity_id column already uses. The tempting alternative is to reuse IDX_RESOURCE_SCAN on all three columns and hope for one combined index. Whether the metadata layer merges columns that share a name, or tries to create the same index twice, would have to be checked first. Even if it merges them, an index led by entity_id does little for reads that name no entity, and those are the ones that suffer here.

A flag is usually a poor thing to index, because two values split a table badly. Here the split is probably very uneven: few rows are current and many are not, so searching for the true side is selective. Searching for the false side gains nothing, and the database is free to ignore the index then. The sample time has many distinct values and suits range conditions without that reservation.

The price is paid on writes. Each saved ResourceScanItem now maintains two more indexes, and clearing the flag on an older row touches one of them. I accept that, since one insert does a small bounded amount of work while a full walk grows with the history. The same table class feeds both the schema and the saver for these items, and neither has to change, because the constructor signature, the column order and the property names are the same. How an existing database picks up new indexes still has to be checked; until they exist there, its reads simply run as they do today.

The new names extend the existing one and stay under 30 characters, which suits databases with short identifier limits. Two comments speak of a single indexed column and need to be put right. A test should build the table and pin that entity_id keeps IDX_RESOURCE_SCAN, that is_current and sampletime each carry their own distinct index name, and that their types remain BOOLEAN and DATE. A schema creation run should confirm that all three indexes accept repeated values.

@@ -1,8 +1,9 @@
 /*
  * Describes the entity_performance_summary table for the TableMetaData layer. Each ColumnMetaData
- * pairs a ResourceScanItem property name with a column type and a database column name, and one
- * column also gets an index. createRowObject returns a new ResourceScanItem to serve as a row
- * object.
+ * pairs a ResourceScanItem property name with a column type and a database column name. Three
+ * columns also get an index each: the entity id, the current flag and the sample time, so that a
+ * read narrowed by any one of them need not walk every stored sample. createRowObject returns a
+ * new ResourceScanItem to serve as a row object.
  */
 package com.meldaro.uptime.resourcescan;
 
@@ -18,12 +19,23 @@
 	 */
 	public static final String name = "entity_performance_summary";
 	
+	/**
+	 * Index for reads of the current samples across all entities.
+	 */
+	private static final String CURRENT_INDEX = "IDX_RESOURCE_SCAN_CURRENT";
+	
+	/**
+	 * Index for reads of a time window across all entities.
+	 */
+	private static final String SAMPLE_TIME_INDEX = "IDX_RESOURCE_SCAN_SAMPLETIME";
+	
     public EntityPerformanceSummaryTable() {
     	setTableName(name);
         // The id property is stored in a column named entity_performance_summary_id rather than
         // id.
         setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG, "entity_performance_summary_id"));
-        // entity_id is the only column this constructor indexes, under IDX_RESOURCE_SCAN.
+        // entity_id is indexed under IDX_RESOURCE_SCAN, which serves lookups by entity. Reads that
+        // name no entity rely on the indexes of is_current and sampletime below.
         addColumn(new ColumnMetaData("entityId", ColumnType.LONG, "entity_id", new IndexInfo("IDX_RESOURCE_SCAN")));
         // The property names from cpu through networkOut equal the stat names the
         // AveragingStatCache getters read, and all are LONG like those averages.
@@ -38,8 +50,10 @@
         addColumn(new ColumnMetaData("networkIn", ColumnType.LONG, "network_in"));
         addColumn(new ColumnMetaData("networkOut", ColumnType.LONG, "network_out"));
         // is_current and sampletime have no matching stat in AveragingStatCache.
-        addColumn(new ColumnMetaData("current", ColumnType.BOOLEAN, "is_current"));
-        addColumn(new ColumnMetaData("sampleTime", ColumnType.DATE, "sampletime"));
+        // Each has an index of its own name, separate from IDX_RESOURCE_SCAN, because an index led
+        // by entity_id does not help a read that spans all entities.
+        addColumn(new ColumnMetaData("current", ColumnType.BOOLEAN, "is_current", new IndexInfo(CURRENT_INDEX)));
+        addColumn(new ColumnMetaData("sampleTime", ColumnType.DATE, "sampletime", new IndexInfo(SAMPLE_TIME_INDEX)));
     }
 
 	@Override
